The forest-independent and aggregate Gantt-aware decorators each spell out the same rule for tying a loaded value to its chart, including what happens when the wrapped loader fails. The two copies already differ in how they obtain the failure identity, so a future adjustment could easily reach only one of them. The rule should live in one place, with the same values, trails and exception behaviour as today.

Both loadValue methods follow the same script. They call the wrapped loader, add myGanttIdentity and then myConfigSlicesIdentity to the trail, and on a StructureRuntimeException return an undefined value that carries the Gantt-attributes identity. Only the arguments passed to the wrapped loader really differ. The failure branch has drifted, though: the forest-independent decorator keeps myGanttAttributesIdentity in a field, while the aggregate one rebuilds that identity from myGanttIdentity.getLongId(). The result is meant to be the same, but a reader has to compare the two to be sure.

I want one private static method on the factory class that takes the load as a Supplier together with the two success identities. The decorators extend different base classes, so a shared superclass is not an option, and a static method reaches both nested classes without touching their public shape. Sharing only the two withTrail calls would be smaller, but it would leave the catch and its choice of identity written twice, which is the part that has already diverged. The Supplier matters because the wrapped call has to run inside the try; a value computed beforehand would let the exception escape.

For the failure identity I follow the aggregate decorator and derive it from the long id of the Gantt identity. That keeps the shared method to three parameters and makes the extra field in the forest-independent decorator unnecessary, so the field goes and the constructor comment speaks of two identities. The price is one identity built per failed row and a small lambda per load. Next to a thrown exception the first is negligible, and I expect the second to be negligible too. The class comment says the factory holds only factory methods, so it needs a small correction as well.

Take chart id 7. If the wrapped loader returns a value, both decorators today give that value with gantt(7) and then configSlices(7) on its trail, and the shared method makes the same two calls in the same order. If the wrapped loader throws a StructureRuntimeException, the forest-independent decorator today uses the stored ganttAttributes(7); afterwards it calls ganttAttributes with the long id read back from gantt(7), which is 7 provided the identity preserves its id. The aggregate decorator already depends on exactly that.

The edges of the try must not move. An IllegalStateException from the wrapped loader still propagates, a null result still ends in a NullPointerException at the first withTrail, and a StructureRuntimeException raised by withTrail itself is still turned into the undefined value. A test should run both decorators through a successful load, a StructureRuntimeException and some other runtime exception, and check that the trails match for the same chart id. Callers obtain decorators through the get overloads, whose signatures and return types do not change.

@@ -26,14 +26,28 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static factory methods; the private constructor prevents instances.
+ * Holds only static members; the private constructor prevents instances.
  */
 public class GanttAwareLoaderFactory {
     private GanttAwareLoaderFactory() {
+    }
+
+    /**
+     * Runs a wrapped loader and ties the outcome to the Gantt chart; shared by both decorators.
+     */
+    private static <T> AttributeValue<T> loadWithGanttTrail(Supplier<AttributeValue<T>> load, ItemIdentity ganttIdentity, ItemIdentity configSlicesIdentity) {
+        try {
+            // The Gantt identity goes first, then config slices; the value itself is unchanged.
+            return load.get().withTrail(ganttIdentity).withTrail(configSlicesIdentity);
+        } catch (StructureRuntimeException e) {
+            // Any other exception propagates. The trail here differs from the one used on success.
+            return AttributeValue.<T>undefined().withTrail(GanttIdentities.ganttAttributes(ganttIdentity.getLongId()));
+        }
     }
 
     /**
@@ -59,32 +73,19 @@
         private final AttributeLoader.ForestIndependent<T> myLoader;
         private final ItemIdentity myGanttIdentity;
         private final ItemIdentity myConfigSlicesIdentity;
-        private final ItemIdentity myGanttAttributesIdentity;
 
         GanttAwareForestIndependentLoaderDecorator(long ganttId, AttributeLoader.ForestIndependent<T> loader) {
             super(loader.getAttributeSpec());
-            // The three identities are built once per decorator from the same Gantt id and then
+            // The two identities are built once per decorator from the same Gantt id and then
             // reused for every row.
             myGanttIdentity = GanttIdentities.gantt(ganttId);
             myConfigSlicesIdentity = GanttIdentities.configSlices(ganttId);
-            myGanttAttributesIdentity = GanttIdentities.ganttAttributes(ganttId);
             myLoader = loader;
         }
 
         @Override
         public AttributeValue<T> loadValue(StructureRow item, Context context) {
-            AttributeValue<T> v;
-            try {
-                v = myLoader.loadValue(item, context);
-                // The Gantt identity is added to the trail first and the config-slices identity
-                // second; the value itself is returned as the wrapped loader produced it.
-                return v.withTrail(myGanttIdentity).withTrail(myConfigSlicesIdentity);
-            } catch (StructureRuntimeException e) {
-                // Only StructureRuntimeException is caught; any other exception still propagates
-                // to the caller. The trail here uses the Gantt-attributes identity rather than the
-                // two used on success.
-                return AttributeValue.<T>undefined().withTrail(myGanttAttributesIdentity);
-            }
+            return loadWithGanttTrail(() -> myLoader.loadValue(item, context), myGanttIdentity, myConfigSlicesIdentity);
         }
 
         @Override
@@ -138,17 +139,7 @@
 
         @Override
         public AttributeValue<T> loadValue(List<AttributeValue<T>> list, AggregateContext<T> aggregateContext) {
-            AttributeValue<T> v;
-            try {
-                v = myLoader.loadValue(list, aggregateContext);
-                // Same trail order as the forest-independent decorator: the Gantt identity first,
-                // then config slices.
-                return v.withTrail(myGanttIdentity).withTrail(myConfigSlicesIdentity);
-            } catch (StructureRuntimeException e) {
-                // The Gantt-attributes identity is not stored in a field here; it is rebuilt on
-                // each failure from the long id of the stored Gantt identity.
-                return AttributeValue.<T>undefined().withTrail(GanttIdentities.ganttAttributes(myGanttIdentity.getLongId()));
-            }
+            return loadWithGanttTrail(() -> myLoader.loadValue(list, aggregateContext), myGanttIdentity, myConfigSlicesIdentity);
         }
 
         @Override
